The DirectIO panel sends commands but never shows what the terminal answers. The only trace is the log, and the log is thin. Replies to Abort, DelText, DisableRfid and SetVars reach a "default" log line and are not decoded. A reply with no byte data, or GetInfo/GetTerm replies shorter than six bytes, make the DirectIO event handler throw. When that happens, the pending command is never cleared and data events are not re-armed. Each reply should be decoded for the command it answers and shown in the panel, with the raw bytes available, so the panel is usable without reading logs.

Today the DirectIO round trip is only half visible in the panel. actionPerformed picks a command from m_cbDirectIO, stores its code in m_nDirectIO and calls directIO. The reply comes back later through directIOOccurred, which casts e.getObject() to a byte array, switches on m_nDirectIO and writes everything to s_Logger. The DirectIO panel holds only the button and the combo box, so there is nowhere on screen to see whether a ping succeeded or what GetInfo returned.

The decoding itself also has gaps. The switch has cases for GET_IDS, GET_TERMNAME, REBOOT, CLR_SCRN and PING. ABORT, DEL_TEXT, CONFIGURE and SETVARS fall into the default branch, which logs "Default -improbable place to be!" even though those are ordinary commands sent from the same combo box.

The first lines of directIOOccurred are fragile. `(byte[])e.getObject()` followed by `payload.length` throws a NullPointerException when the event carries no object, and a ClassCastException if it carries something else. The GET_IDS and GET_TERMNAME cases call `new String( payload, 4, payload.length - 6 )`, which throws for a 4 or 5 byte reply because the length comes out negative. None of this is caught inside the handler. The lines that clear m_nDirectIO and re-arm data events come after the switch, so they are skipped, and the next reply is decoded against a stale command.

What I want is simple: every reply turns into one readable line in the DirectIO panel, and the raw bytes stay one hover away. I am adding a read-only JTextField below the button and combo box. To give it its own row, the combo box gets constraintsFull so the first row ends there, and the field also uses constraintsFull. The button keeps its default constraints. The full reply in hex goes into the field's tooltip. I prefer this to a dialog per reply: DirectIO is clicked repeatedly while testing, and a modal box for each ping would get in the way.

For the structure, I am splitting directIOOccurred in two. The event handler now checks that the object really is a byte array and logs the length and a hex dump. It then asks a new private decoding method for the result text, shows it, and always clears m_nDirectIO and re-arms data events, as it did before. The decoding method receives the command code and the payload and returns a string. It keeps the existing switch body with its log messages and status checks. It switches on the passed command instead of the field, which keeps the logic testable apart from the event.

I considered wrapping the existing switch in an if on the payload length inside the handler. That would push every case one level deeper and mix decoding with event housekeeping. An early return from a method is cleaner.

Inside the decoder, replies shorter than four bytes return a "reply too short" text before payload[3] is read. The text of GET_IDS and GET_TERMNAME is extracted only when mLength is at least 6, and is otherwise left null. `str` is now declared once before the switch, so GET_IDS no longer declares it. After the switch, one sentence is composed from these parts: the command name, "success" or "unexpected status" for the five commands whose success byte is known, "reply received" for the others, the status byte in hex, and the text when there is any. The four commands that previously fell into default get a shared case. It logs their name and marks the status as not judged, because nothing in the code says which byte means success for them. I am not inventing one. The default branch keeps its log line and is now reached only for an unknown or absent pending command.

Command names come from a small lookup that maps each code to its DIRECTIO label. Code 0 means no pending command, and any other code falls back to "Command " plus the number. The hex helper prints bytes as two upper-case digits separated by spaces, using StringBuffer as the file already does.

Threading needs care. JavaPOS services often deliver events on their own thread, while actionPerformed runs on the event dispatch thread. I route every write to the reply field through one method. It updates the field directly when already on the event dispatch thread and otherwise posts through SwingUtilities.invokeLater, which needs a new import.

After the switch in actionPerformed, I show "Waiting for <name> reply..." whenever m_nDirectIO is not zero. If a service fires the reply synchronously on the dispatch thread inside directIO, the handler has already written the reply and reset m_nDirectIO to 0, so the waiting text is skipped. If the reply comes from another thread, its update is queued and runs after actionPerformed returns, so it replaces the waiting text. The default combo case sets m_nDirectIO to 0 and therefore shows nothing new. A JposException from directIO still goes to the existing dialog, and the field keeps its previous text.

Two examples show the difference. Take a PING reply of six bytes with 0x62 at index 3. Today the log says "Successful response" and the panel shows nothing. With the new lines, the field reads "PingTerm: success, status 0x62" and the tooltip lists all six bytes.

Now take a GET_IDS reply of five bytes with 0x00 at index 3. Today `new String(payload, 4, -1)` throws out of directIOOccurred, m_nDirectIO stays 8, and data events are not re-armed. With the new lines, the field reads "GetInfo: success, status 0x00", and the handler still resets and re-arms.

A SETVARS reply with status 0x00 today produces only the improbable-place log line. It now shows "SetVars: reply received, status 0x00". An event whose object is null shows "<name>: reply carries no data" instead of throwing.

Nothing that is sent changes: the command codes, the int arrays for DelText and DisableRfid, and the SetVars string all stay as they are. The log messages inside the existing cases keep their wording. The constructor signature the test application relies on is untouched. The comments that described the throwing behaviour and the missing cases become false, so I rewrite them.

A test should pin down the decoder on its own. For PING with 0x62 and GET_IDS with 0x00, it should check the success wording. A 5 byte GET_IDS reply should give no text and no exception. A 3 byte reply should give the "too short" text. Each of ABORT, DEL_TEXT, CONFIGURE and SETVARS should report "reply received", and code 0 should be named "No pending command". A second test should fire directIOOccurred with a null object and confirm that m_nDirectIO ends at 0.

@@ -39,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -99,6 +100,11 @@
     private JTextField m_tfSigform;
     private JButton m_btnDirectIO;
     private JComboBox m_cbDirectIO;
+    /**
+     * Read-only line showing the decoded reply to the last DirectIO command; its tooltip holds
+     * the reply bytes in hex. Written only through showDirectIOReply.
+     */
+    private JTextField m_tfDirectIOReply;
     /**
      * Code of the DirectIO command last sent, or 0 when none is pending; directIOOccurred switches
      * on it to decode the reply and then resets it.
@@ -203,7 +209,16 @@
         
         m_cbDirectIO.setSelectedIndex(0); 
         m_cbDirectIO.setBackground(java.awt.Color.white);  
+        // Ends the first row so the reply line below gets a row of its own.
+        gridbag.setConstraints(m_cbDirectIO, constraintsFull);
         pnlTmp.add(m_cbDirectIO);
+
+        // Shows the decoded reply to the last command; the full reply bytes are its tooltip.
+        m_tfDirectIOReply = new JTextField("No command sent", 16);
+        m_tfDirectIOReply.setEditable(false);
+        m_tfDirectIOReply.setFont(new Font("Helvetica", Font.PLAIN, 11));
+        gridbag.setConstraints(m_tfDirectIOReply, constraintsFull);
+        pnlTmp.add(m_tfDirectIOReply);
         return pnlTmp;
     }
 
@@ -505,6 +520,11 @@
                     m_nDirectIO = 0;
                     break;
                 } // end switch
+                // Shows which reply is now expected; a reply that already arrived during
+                // directIO has reset m_nDirectIO, so its text is not overwritten here.
+                if (m_nDirectIO != 0) {
+                    showDirectIOReply("Waiting for " + sDirectIOName(m_nDirectIO) + " reply...", null);
+                }
             } // end if
         } catch (JposException jpe) {
             s_Logger.fatal(jpe.getMessage(), jpe);
@@ -717,31 +737,69 @@
     
     public void directIOOccurred(DirectIOEvent e) {
         
-    	// Decodes the reply to the command in m_nDirectIO; the payload byte array is read as
-    	// status at index 3 and a two byte CRC at the end.
+    	// Decodes the reply to the command in m_nDirectIO through sDecodeDirectIOReply, logs the
+    	// outcome and shows it in the reply line of the DirectIO panel.
     	s_Logger.debug("DirectIOEvent occurred");
         
-        byte payload[] = (byte[])e.getObject();
-        // A null event object makes this throw before any decoding, and the exception is not
-        // caught here.
+        Object replyObject = e.getObject();
+        // A reply that is not a byte array is reported instead of throwing, so the pending
+        // command is still cleared and data events are still re-armed below.
+        byte payload[] = (replyObject instanceof byte[]) ? (byte[])replyObject : null;
+        String sResult;
+        if (payload == null) {
+            s_Logger.warn("DirectIOEvent: reply carries no byte data");
+            sResult = sDirectIOName(m_nDirectIO) + ": reply carries no data";
+        } else {
+            s_Logger.debug("Message length: " + payload.length);
+            s_Logger.debug("Reply bytes: " + sToHex(payload));
+            sResult = sDecodeDirectIOReply(m_nDirectIO, payload);
+        }
+        s_Logger.info("DirectIO reply: " + sResult);
+        showDirectIOReply(sResult, (payload == null) ? null : sToHex(payload));
+
+        // Clears the pending command so the next reply is not decoded as a response to this one.
+        m_nDirectIO = 0;
+        
+        try {
+            // Re-arms data events after every DirectIO reply so signature DataEvents keep
+            // arriving.
+            m_SignatureCapture.setDataEventEnabled( true ) ;   // Get ready to read data
+        } catch ( JposException ce ) {
+            s_Logger.fatal("Could not set DataEventEnabled to true");
+        }
+    }
+
+    /**
+     * Turns one DirectIO reply into a line of text for the reply field.
+     * @param nCommand the DirectIO command the reply answers, or 0 when none was pending
+     * @param payload the reply bytes; payload[3] is the status and the last two bytes the CRC
+     * @return the decoded result
+     */
+    private String sDecodeDirectIOReply(int nCommand, byte payload[]) {
+        String sCommand = sDirectIOName(nCommand);
         int mLength = payload.length;
-        s_Logger.debug("Message length: " + mLength);
+        // Replies without room for the status byte cannot be judged at all.
+        if (mLength < 4) {
+            s_Logger.warn("DirectIOEvent: reply too short for a status byte");
+            return sCommand + ": reply too short (" + mLength + " bytes)";
+        }
                                                // payload[3] = status of the response
                                                // payload[mLength - 2], payload[mLength - 1] = CRC
         boolean res = false;
 
-        // Only GET_IDS, GET_TERMNAME, REBOOT, CLR_SCRN and PING have cases; replies to ABORT,
-        // DEL_TEXT, CONFIGURE and SETVARS reach only the default log message.
-        switch ( m_nDirectIO ) {
+        boolean bKnownStatus = true;
+        String str = null;
+
+        // Every DirectIO command has a case: GET_IDS, GET_TERMNAME, REBOOT, CLR_SCRN and PING are
+        // judged by their known success status, the others only report their status byte.
+        switch ( nCommand ) {
         case GET_IDS:
             s_Logger.debug("DirectIOEvent: Get Ids");
             if ( payload[3] == (byte)0x00 ) res = true;
             s_Logger.debug(res ? "Successful response" : "Response status ?");
-            String str = null;
             // Skips the four header bytes and the two CRC bytes, so a 20 byte payload yields a 14
-            // byte string from indices 4 to 17; payloads shorter than 6 bytes make the String
-            // constructor throw.
-            str = new String( payload, 4, payload.length - 6 ); // payload[4]..payload[n]
+            // byte string from indices 4 to 17; payloads shorter than 6 bytes give no text.
+            str = (mLength >= 6) ? new String( payload, 4, mLength - 6 ) : null; // payload[4]..payload[n]
                                                                 // payload[n+1] = CRC hi
                                                                 // payload[n+2] = CRC lo
             s_Logger.info( str );
@@ -751,8 +809,7 @@
             s_Logger.debug("DirectIOEvent: Get Ids");
             if ( payload[3] == (byte)0x00 ) res = true;
             s_Logger.debug(res ? "Successful response" : "Response status ?");
-            str = null;
-            str = new String( payload, 4, payload.length - 6 ); // payload[4]...payload[n]
+            str = (mLength >= 6) ? new String( payload, 4, mLength - 6 ) : null; // payload[4]...payload[n]
                                                                 // payload[n+1] = CRC hi
                                                                 // payload[n+2] = CRC lo
             s_Logger.info( str );
@@ -777,19 +834,90 @@
             s_Logger.debug(res ? "Successful response" : "Response status ?");
             break;
 
+        case ABORT:
+        case DEL_TEXT:
+        case CONFIGURE:
+        case SETVARS:
+            // No success status is known for these commands, so only the status byte is
+            // reported.
+            s_Logger.debug("DirectIOEvent: " + sCommand);
+            bKnownStatus = false;
+            break;
+
         default:
             s_Logger.debug("DirectIOEvent: Default -improbable place to be!");
-        }
-
-        // Clears the pending command so the next reply is not decoded as a response to this one.
-        m_nDirectIO = 0;
-        
-        try {
-            // Re-arms data events after every DirectIO reply so signature DataEvents keep
-            // arriving.
-            m_SignatureCapture.setDataEventEnabled( true ) ;   // Get ready to read data
-        } catch ( JposException ce ) {
-            s_Logger.fatal("Could not set DataEventEnabled to true");
+            bKnownStatus = false;
+        }
+
+        String sResult = sCommand + ": "
+                + (bKnownStatus ? (res ? "success" : "unexpected status") : "reply received")
+                + ", status 0x" + sToHex(new byte[] {payload[3]});
+        if (str != null && str.trim().length() > 0) {
+            sResult += ", \"" + str.trim() + "\"";
+        }
+
+        return sResult;
+    }
+
+    /**
+     * Gives the panel label of a DirectIO command code, so replies name the command they answer.
+     * @param nCommand the command code, or 0 when none was pending
+     * @return the label from DIRECTIO, or a fallback text for other codes
+     */
+    private static String sDirectIOName(int nCommand) {
+        switch (nCommand) {
+        case GET_IDS:      return DIRECTIO[0];
+        case GET_TERMNAME: return DIRECTIO[1];
+        case REBOOT:       return DIRECTIO[2];
+        case ABORT:        return DIRECTIO[3];
+        case CLR_SCRN:     return DIRECTIO[4];
+        case PING:         return DIRECTIO[5];
+        case DEL_TEXT:     return DIRECTIO[6];
+        case CONFIGURE:    return DIRECTIO[7];
+        case SETVARS:      return DIRECTIO[8];
+        case 0:            return "No pending command";
+        default:           return "Command " + nCommand;
+        }
+    }
+
+    /**
+     * Formats bytes as two digit upper-case hex values separated by spaces.
+     * @param data the bytes to format
+     * @return the hex text
+     */
+    private static String sToHex(byte data[]) {
+        StringBuffer sbHex = new StringBuffer();
+        for (int index = 0; index < data.length; ++index) {
+            if (index > 0) {
+                sbHex.append(' ');
+            }
+            int nValue = data[index] & 0xFF;
+            if (nValue < 0x10) {
+                sbHex.append('0');
+            }
+            sbHex.append(Integer.toHexString(nValue).toUpperCase());
+        }
+        return sbHex.toString();
+    }
+
+    /**
+     * Writes a line to the DirectIO reply field on the event dispatch thread, since device
+     * events may arrive on another thread.
+     * @param sText the text to show
+     * @param sBytes the reply bytes in hex for the tooltip, or null to clear it
+     */
+    private void showDirectIOReply(final String sText, final String sBytes) {
+        Runnable update = new Runnable() {
+            public void run() {
+                m_tfDirectIOReply.setText(sText);
+                m_tfDirectIOReply.setCaretPosition(0);
+                m_tfDirectIOReply.setToolTipText(sBytes == null ? null : "Reply bytes: " + sBytes);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
         }
     }
 
